When the QR code slot screen opens while the Bluetooth link to the watch is busy, the request for the watch's supported code types is silently dropped. The same happens if the watch misses the request. The list then stays on stored or default slots until some unrelated event happens to arrive, which may be never during that visit. The screen should keep asking the watch for this screen's kind (social or payment) for a short, bounded time, until the matching reply arrives. It should stop asking once the reply is in or the screen is closed.

Today init draws the slots from stored state and then calls requestTypes(social) exactly once. requestTypes returns at once when BleUtils.isDeviceIdle() is false. So if the link is busy at the moment the activity opens, no command goes out. The comment there even says the list "stays on the stored types until a later event". Nothing on this screen ever produces that later event, so in practice the list can stay stale for the whole visit. The same is true when the command does go out but the watch never answers: there is one shot and no follow-up.

The need is a bounded retry loop owned by the activity. It should keep asking until this screen's kind of reply arrives, give up after a fixed number of tries, and be cancelled when the activity is destroyed. The static requestTypes is shared with DeviceQrCodeActivity, which calls DeviceStrQrCodeActivity.requestTypes(false) as a plain statement. I want that caller to keep its one-shot behaviour, so the retrying belongs in an instance method of this activity and not in the static helper.

The static helper still has to report whether it actually sent something. I change its return type from void to boolean: true when a command went out, false when the link was busy or the watch does not report that kind. A statement call ignores the result, so the other activity compiles and behaves exactly as before.

The check of whether the watch reports a kind appears twice: in supportedTypes as social ? fun.isSupportSocialType() : fun.isSupportPayalType(), and in requestTypes as two separate ifs. The retry loop needs that check a third time, because a watch that does not report the kind never answers, and retrying it would be pointless. I pull the check into one private static helper, reportsTypes(social), and use it in all three places.

In supportedTypes the helper sits on the right of bean != null &&. The short-circuit still means fun is only consulted when a bean exists, so the comment there stays true. In requestTypes the order is still idle check first, then the kind check. At most one command goes out, the social one or the payment one, written through NotifyWriteUtils as before. I keep two explicit writes rather than one ternary over the two CommandUtils calls, so I don't depend on their return types matching.

The loop itself lives in requestUntilAnswered. It returns early if the reply has already been seen or the activity is finishing. It also returns early if reportsTypes(social) is false, which matches today's behaviour of sending nothing to such a watch. Otherwise it counts an attempt, calls requestTypes(social), and, if attempts remain, schedules itself again with listView.postDelayed.

I use the view's own handler rather than introducing a Handler field. postDelayed and removeCallbacks on a View are plain Android calls. They run on the main thread, the same thread the @Subscribe(threadMode = ThreadMode.MAIN) handler uses, so the flags need no synchronisation.

The runnable is a final field, retryRequest = this::requestUntilAnswered. That way the same instance can be passed to removeCallbacks later; a fresh lambda at each post could never be cancelled.

Two constants bound the loop: MAX_REQUEST_ATTEMPTS = 5 and REQUEST_RETRY_DELAY_MS = 1000. Attempts therefore happen at about 0, 1000, 2000, 3000 and 4000 ms after init, and no further post is made after the fifth. An attempt counts whether or not the link was idle. The point is to bound the total time spent asking, not the number of commands written.

Stopping the loop happens in onQrTypes. I work out whether the event is the one for this screen's kind: "event_qr_type_soc" when social, "event_qr_type_pay" otherwise. If it is, typesReceived becomes true and the pending retry is removed. The redraw rule is untouched: either event still calls showSlots, as the existing comment describes.

An event for the other kind must not stop the loop. It says nothing about whether the watch answered this screen's request. Otherwise a payment reply arriving on the social screen would silence the retries while the social types are still unknown.

onDestroy also removes the pending callback before unregistering from the bus. A posted runnable would otherwise fire on a destroyed activity and write to the watch for no reason. The isFinishing() check in requestUntilAnswered covers the narrow window where a callback has already been dequeued while the activity is finishing.

An example with the link busy at open and idle from about 1.5 s on. Under the present lines, init's single requestTypes call finds the link busy and returns, and no command is ever sent while the screen is open. Under the new lines, the attempts at 0 ms and 1000 ms find the link busy and send nothing. The attempt at 2000 ms writes the social or payment request. When the watch's reply raises "event_qr_type_soc" on a social screen, typesReceived is set, the 3000 ms retry is cancelled and the list is redrawn from the fresh bean. A second example: a watch whose device-function record reports no payment types. Both before and after, the payment screen sends nothing and schedules nothing, and it shows every payment slot as it does now.

Edge cases I keep in mind. The reply can arrive before the next retry runs, which the flag and removeCallbacks handle. The watch can stay silent for all five attempts; the loop simply ends and the list stays on stored types, exactly today's end state. Rotation recreates the activity, and the new instance starts its own fresh loop, which is acceptable. Because the early returns come before the counter is bumped, a watch that does not report the kind leaves requestAttempts at zero.

A test should pin down several things. With isDeviceIdle false and then true, exactly one request is written once the link frees up. After the matching string event, no further writes happen even when time is advanced. An event for the other kind does not stop the retries. Destroying the activity leaves no pending writes. After five attempts without a reply, advancing the clock writes nothing more. The class comment and the comments in init and requestTypes also need to describe the retrying, so they don't claim a single request on opening.

@@ -38,14 +38,33 @@
  * Only the slots the watch reports (AppConfig.getSupportQrTypeBean, asked again on opening and
  * refreshed on "event_qr_type_soc" / "event_qr_type_pay") are listed; all of them for a watch
  * that doesn't report its types.
+ * While the screen is open the watch is asked again, a bounded number of times, until the reply
+ * for this screen's kind arrives, so a busy link or a missed request at opening doesn't leave the
+ * list on stored types.
  */
 public class DeviceStrQrCodeActivity extends BaseActivity {
+    /** How many times the watch is asked for this screen's types before giving up. */
+    private static final int MAX_REQUEST_ATTEMPTS = 5;
+    /** Pause between two requests for this screen's types. */
+    private static final long REQUEST_RETRY_DELAY_MS = 1000;
     private TitleBar titleBar;
     private ListView listView;
     /**
      * Set once in init and read by every redraw and by the click handler.
      */
     private boolean social;
+    /**
+     * Requests made so far for this screen's types, counted whether or not the link was idle.
+     */
+    private int requestAttempts;
+    /**
+     * Set once the reply for this screen's kind has arrived; no request is made after that.
+     */
+    private boolean typesReceived;
+    /**
+     * One instance, so a pending retry can be cancelled by removeCallbacks.
+     */
+    private final Runnable retryRequest = this::requestUntilAnswered;
 
     @Override
     protected int setLayoutId() {
@@ -70,7 +89,8 @@
         EventBus.getDefault().register(this);
         // Drawn before asking the watch, so stored or default slots show at once.
         showSlots();
-        requestTypes(social);
+        // Keeps asking until the matching reply arrives or the attempts run out.
+        requestUntilAnswered();
     }
 
     private void showSlots() {
@@ -91,6 +111,22 @@
         });
     }
 
+    /**
+     * Asks the watch for this screen's types and, while no reply has arrived, asks again after
+     * REQUEST_RETRY_DELAY_MS, at most MAX_REQUEST_ATTEMPTS times in all.
+     */
+    private void requestUntilAnswered() {
+        // Nothing to wait for once this kind's reply came in, or once the screen is closing.
+        if (typesReceived || isFinishing()) return;
+        // A watch that doesn't report this kind never answers, so it is asked nothing, as before.
+        if (!reportsTypes(social)) return;
+        requestAttempts++;
+        requestTypes(social);
+        // Tried again after a pause whether the link was busy or the watch stayed silent; the
+        // matching event or onDestroy cancels the pending try.
+        if (requestAttempts < MAX_REQUEST_ATTEMPTS) listView.postDelayed(retryRequest, REQUEST_RETRY_DELAY_MS);
+    }
+
     /** Slot names; list position = code type, in CodeStrGenerateActivity's numbering. */
     public static List<String> typeNames(Context context, boolean social) {
         // Position is the code type, so each list's order and length (nine social, five payment)
@@ -102,7 +138,6 @@
 
     /** The code types the watch reports (type = bit of its 2/47 or 2/49 reply); all for a watch that doesn't report them. */
     public static List<Integer> supportedTypes(boolean social) {
-        DeviceFunEvent fun = AppConfig.getInstance().getDeviceFun();
         SupportQrTypeBean bean = AppConfig.getInstance().getSupportQrTypeBean();
         // Defaults to every slot of this kind, sized like the matching name list.
         boolean[] supported = social ? new boolean[9] : new boolean[5];
@@ -110,7 +145,7 @@
         // The reported flags are used only when a bean is stored and the device-function record
         // says the watch reports this kind. Because of the &&, fun is read only when a bean
         // exists.
-        if (bean != null && (social ? fun.isSupportSocialType() : fun.isSupportPayalType())) {
+        if (bean != null && reportsTypes(social)) {
             // Flag order follows typeNames, so index i in both lists describes the same slot.
             supported = social
                     ? new boolean[]{bean.isSupportSocWechat(), bean.isSupportSocQQ(), bean.isSupportSocFacebook(), bean.isSupportSocTwitter(),
@@ -126,20 +161,38 @@
         return types;
     }
 
-    /** Asks the watch again for the types it supports, if it reports them. */
-    public static void requestTypes(boolean social) {
+    /** Whether the device-function record says the watch reports its types of this kind. */
+    private static boolean reportsTypes(boolean social) {
         DeviceFunEvent fun = AppConfig.getInstance().getDeviceFun();
-        // While the BLE link isn't idle nothing is sent, and the list stays on the stored types
-        // until a later event.
-        if (!BleUtils.isDeviceIdle()) return;
+        return social ? fun.isSupportSocialType() : fun.isSupportPayalType();
+    }
+
+    /**
+     * Asks the watch again for the types it supports, if it reports them. Returns whether a
+     * request went out.
+     */
+    public static boolean requestTypes(boolean social) {
+        // While the BLE link isn't idle nothing is sent; the caller decides whether to try again.
+        if (!BleUtils.isDeviceIdle()) return false;
         // At most one command goes out: the one for this screen's kind, and only if the watch
         // reports that kind.
-        if (social && fun.isSupportSocialType()) NotifyWriteUtils.getInstance().write(CommandUtils.requestSocialCodeSupport());
-        if (!social && fun.isSupportPayalType()) NotifyWriteUtils.getInstance().write(CommandUtils.requestPayalCodeSupport());
+        if (!reportsTypes(social)) return false;
+        if (social) {
+            NotifyWriteUtils.getInstance().write(CommandUtils.requestSocialCodeSupport());
+        } else {
+            NotifyWriteUtils.getInstance().write(CommandUtils.requestPayalCodeSupport());
+        }
+        return true;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQrTypes(String event) {
+        // Only the reply for this screen's kind ends the retries; the other kind's reply says
+        // nothing about whether this request was answered.
+        if ((social ? "event_qr_type_soc" : "event_qr_type_pay").equals(event)) {
+            typesReceived = true;
+            listView.removeCallbacks(retryRequest);
+        }
         // Either event redraws. showSlots reads only this screen's kind, so an event for the other
         // kind redraws an unchanged list.
         if ("event_qr_type_soc".equals(event) || "event_qr_type_pay".equals(event)) showSlots();
@@ -147,6 +200,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending retry so no request is written for a destroyed screen.
+        listView.removeCallbacks(retryRequest);
         // Ends the subscription made in init so the bus stops reaching this destroyed activity.
         EventBus.getDefault().unregister(this);
         super.onDestroy();
